The metro form gives no sign of how many lines and stations the user may pick, or how much of that allowance is already used. The title shows only the form's name, so the limit comes as a surprise once it is reached. As soon as something is picked, show the number of picks and the maximum next to the title, and make that figure stand out when the maximum is reached. It should stay right when picks are added, removed or restored from presets. With nothing picked, the title should look as it does today.

The title is written once, in setFormData, from bean.getTitle(), and the view is looked up there as a local variable. No later step in that method touches it, so it says the same thing whether the container holds no chips or is full. Yet the form does know about a limit: the chip width in addSelectedView is the container width less 28dp, divided by DemandHousePickerView.maxSelectCount. The user can only infer that number from how wide the chips are, which is not much of a hint.

What I want is a short count after the title, picks so far over the maximum. Take a title of "Metro" and a limit of 4. Today the title reads "Metro" with no chips, with two and with four. Afterwards it reads "Metro" with no chips, "Metro (2/4)" with two, and "Metro (4/4)" with the bracketed part in bold with four. Removing one from a full set takes it to "Metro (3/4)" and the bold goes away, because the text is built afresh each time.

The count has to come from somewhere, and the chips are the natural source. removeSelectedView walks the children of selectedContainer and treats each child's tag as a ChoiceNode, so every child is a pick and getChildCount() is the number I need. A separate counter would have to be kept in step with addView and removeView by hand, and the first missed update would make it lie. Asking the picker is the other option, but I would then depend on when it updates its own state relative to its callbacks, which I would have to check.

Next is where to trigger the refresh. Hooking it to the picker's add and remove callbacks looks tempting, but presets are probably replayed into chips by a path that does not go through the same reporting step. Putting the call right after addView in addSelectedView, and right after removeView in removeSelectedView, ties it to the moment the number changes. Whoever creates or drops a chip then gets a correct title without having to remember anything. Restoring several presets rewrites the title once per chip, which is negligible at these counts.

The base title must be kept apart from what is displayed, otherwise a second refresh would append to "Metro (1/4)" and give two counts. I keep it in a formTitle field. I fill it by setting the view's text from the bean as now and reading it back with getText(), instead of storing the bean's value directly. A TextView turns a null title into empty text, so a form without a title still cannot trip the builder, and the count simply follows an empty string.

The view itself becomes a field, found in initView next to the picker and the container, since three methods now need it. There formTitle also starts out as whatever text the layout gives the view. If a chip were ever added before the form data arrives, the refresh would extend that text and not run into a null. The lookup uses the same id as before, only earlier, right after the layout is inflated.

setFormData calls the refresh too, after storing the new title. That matters if the same form instance is given data again while it still holds chips. The adapter creates the form with new SelectMetroForm(context), and I have not checked whether it binds one instance more than once. If it does, plain setText would drop the count until the next pick or removal. With the refresh, a form holding two chips and given the title "Subway" shows "Subway (2/4)" straight away.

For zero picks I leave the title bare and do not write "(0/4)". An untouched form then looks exactly as it does now, and the figure appears when it begins to mean something. The bold rule compares with >= and not ==, so if more presets than the limit were ever restored, the figure would be honest, such as "5/4", and still emphasised. I chose bold over a warning colour because it needs no new resource and reaching the limit is not an error. If the layout already draws the title in bold, the emphasis will not show, though the numbers still will.

The limit is read from maxSelectCount at each refresh that finds chips, just as the chip width reads it at each add, so a newly added chip and the title use the same limit even if the value changes, though chips already shown keep their width. The form's public methods keep their signatures, and the refresh sends no notification of its own. The one visible difference is the title text. It grows by a few characters, so a narrow title view is worth a look on a small screen in case it wraps or cuts off.

A test should set a title, add picks up to the limit and check the text after each one, including that a bold span covers only the count and only at the limit. It should then remove picks down to zero and expect the bare title again, which also catches counts piling up. Two more cases deserve pinning down: presets restored into chips must give the same text as picks made by hand, and setting form data again with chips present must show the new title with the current count.

@@ -4,11 +4,16 @@
  * through itemSelectedListener, which updates the chips and then rebuilds the full selection from
  * them, reporting it under position 4. setFormData loads the lines into the picker and queues
  * preset selections in selectedBeans. clearDraw replays those presets into the picker and chips,
- * reports any that were lost, and empties the queue.
+ * reports any that were lost, and empties the queue. Once something is picked, the title also
+ * shows how many of the allowed picks are in use, counted from the chips.
  */
 package com.module.house.demand.formviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
     List<SelectBean> selectedBeans=new ArrayList<>();
     DemandHousePickerView pickerView;
     LinearLayout selectedContainer;
+    private TextView titleView;
+
+    /**
+     * The title without the count. It is kept apart from the displayed text so that each refresh
+     * starts from the bare title and counts do not pile up.
+     */
+    private CharSequence formTitle;
     public static final String LINE_KEY="line";
     public static final String STOP_KEY ="stop";
     public static final String METRO_NODE_KEY="KEY_DEMANDHOUSE_METRO_NODE";
@@ -83,6 +95,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_demandhouse_form_district, this);
         pickerView = (DemandHousePickerView) findViewById(R.id.selectorview);
         selectedContainer = (LinearLayout) findViewById(R.id.container_seleted);
+        titleView = (TextView) findViewById(R.id.view_title);
+        formTitle = titleView.getText();
         pickerView.setOnItemSelected(itemSelectedListener);
     }
 
@@ -128,8 +142,11 @@
 
     @Override
     public void setFormData(FormBean bean) {
-        TextView textView = (TextView) findViewById(R.id.view_title);
-        textView.setText(bean.getTitle());
+        // The title is read back from the view, which turns a null title into empty text. The
+        // refresh then puts the count back if the form already holds chips.
+        titleView.setText(bean.getTitle());
+        formTitle = titleView.getText();
+        refreshTitleCount();
         List<BaseFilterConverterBean> beans=new ArrayList<>();
         beans.addAll(FilterConfig.getInstance().getCityInfo().subwayList);
         for (BaseFilterConverterBean baseFilterConverterBean : beans) {
@@ -166,6 +183,31 @@
         // 720 px minus 56 px (28dp at density 2) over 4 gives 166 px.
         int itemWidth=(selectedContainer.getWidth()-UIUtils.dp2px(28))/DemandHousePickerView.maxSelectCount;
         selectedContainer.addView(view,itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshTitleCount();
+    }
+
+    /**
+     * Shows the title followed by the number of chips and the picker's limit, for example
+     * "Metro (2/4)". With no chips the title stands alone.
+     */
+    private void refreshTitleCount(){
+        int count=selectedContainer.getChildCount();
+        if (count==0){
+            titleView.setText(formTitle);
+            return;
+        }
+
+        int limit=DemandHousePickerView.maxSelectCount;
+        SpannableStringBuilder text=new SpannableStringBuilder(formTitle);
+        int countStart=text.length();
+        text.append(" ("+count+"/"+limit+")");
+
+        // Only the count turns bold, and only once no further pick is allowed.
+        if (count>=limit){
+            text.setSpan(new StyleSpan(Typeface.BOLD),countStart,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
     }
 
     private void removeSelectedView(ChoiceNode node){
@@ -178,6 +220,7 @@
             // and avoids stepping over shifted indexes.
             if (pickerView.isSameItem(node.getCurNode(),tag.getCurNode())){
                 selectedContainer.removeView(child);
+                refreshTitleCount();
                 break;
             }
         }
